The web menu breaks when it is opened in slightly unusual conditions. A missing x or y crashes it. Opening it while it is still on screen fails, and the old menu can then no longer be closed by tapping an item. A finishing activity or a detached view is not considered at all.

Opening should be dependable: a newer request replaces the open menu, an incomplete point puts the menu in the middle of the window, and nothing is shown where no popup can appear. PopupWindowHelper should likewise survive a plain drop-down before any other show, an unknown width type, and a failed attempt.

The class inflates one menu view and uses it for every popup. Both showDialog overloads start by assigning a new PopupWindowHelper around that same view to mPopupWindowHelper, and neither does anything about the helper that was stored there before. That is harmless as long as the previous popup is already gone. It goes wrong when two requests arrive with no dismissal between them, because a view can have only one parent, and the older PopupWindow still holds it.

Consider the point overload with x = 100 and y = 40 at a density of 2.75, which shows the menu at 275, 110 px. Suppose a second call follows with x = 200 and y = 40 while that menu is open. Today a second PopupWindow tries to take the same view, Android refuses because the view already has a parent, and the catch in showAsPopUp swallows the exception. The menu stays at 275, 110. Worse, mPopupWindowHelper now refers to a helper whose window never appeared, so a dismissal through that field no longer reaches the window on screen.

With the drop-down overload the same collision is likely to be a crash, since showDialog has no catch around its showAsDropDown call. I therefore want to solve the overlap before any new window exists, rather than react to the exception afterwards. The old menu has to be closed first, because that is what frees the shared view. In the example the second call then closes the menu at 275, 110 and opens it at 550, 110, and the field refers to the window that is actually visible.

Keeping the old menu and ignoring the second request would also avoid the collision. I decide against it because the second call carries its own position and image URL, and the item visibility is updated after the show. An ignored request would leave a menu at the old place with items chosen for the new target. Inflating a second view per call would avoid sharing altogether, but the click wiring and both animations are built around the single view, so that would be a much larger change for no gain.

The second weakness is the point itself. The signature accepts a null x and a null y, yet the body uses x!! and y!!. With x = null and y = 40, the call throws a NullPointerException after it has already stored a new helper and started the fade-in. If a menu was open at that moment, the reference to it is lost as well. A parameter declared nullable should have a defined meaning for null.

I treat the two values as one point. If either is missing, the menu opens with Gravity.CENTER and offsets 0, 0, so x = null and y = 40 gives a centred menu. Substituting 0 for the missing value would be simpler, but it would push the menu against an edge that has nothing to do with where the user touched. Keeping the one known coordinate has a similar problem, because half a point does not say where the target is. When both values are present, the scaling and the call to showAsPopUp stay as they are, so 100 and 40 still become 275 and 110.

The third case is a place where no popup can appear. A view that is not attached to a window has a null windowToken, and adding a popup window over it fails. An activity that is finishing is about to lose its window, so a popup opened there would at best flash and then be torn down with it. I check both conditions once, in a private function that both overloads go through, and return early when either holds. The early return also skips the fade-in and the item visibility, which is fine because both are set again on the next successful show.

The order inside that function matters. The previous menu is closed before the check, so a refused request still removes an open menu. I prefer that to leaving the menu up: for a finishing activity the menu should go anyway, and for a detached view2 the older menu no longer matches what was asked for. After a refusal mPopupWindowHelper is null, and the safe call used to dismiss it copes with that.

The helper has the same kind of gaps on its own, and its show methods are public. The showAsDropDown overload without offsets relies on a window from an earlier show and throws on mPopupWindow!! if there is none. It only needs to build a wrap-content window in that situation. If a window already exists, I keep reusing it, because replacing it would discard settings a caller may have applied to it.

In initPopupWindow, the first branch covers TYPE_WRAP_CONTENT and the second covers TYPE_MATCH_PARENT. Any other type, for example 2, builds nothing, and on a fresh helper the following mPopupWindow!! throws. The two codes differ only in width, so I compute the width first and let everything except TYPE_MATCH_PARENT mean wrap content. Type 0 and type 1 get exactly the dimensions they get now. Type 2 gets a wrap-content window, both on a fresh helper and on one that already has a window, where today it silently keeps the previous one.

The same method also overwrites mPopupWindow without closing it, so two shows on one helper collide just as two showDialog calls do. Calling dismiss at the start of initPopupWindow settles that for every method that builds its window there. It does nothing when there is no window or when the window is not showing, so a first show is unaffected.

The catch in showAsPopUp needs attention too. A failed showAtLocation may already have put popupView into a container belonging to the failed window. If it stays there, the next attempt meets a view with a parent and fails again, even though the original cause has passed. I therefore drop the failed window and take the view out of that container. I compare the parent with the one recorded before the attempt, so that a view which a caller had placed elsewhere is not pulled out of its layout just because the popup failed. The exception itself remains swallowed.

The tests I would want run on a device or an emulated framework. They should open the point menu twice in a row and check that only one popup is showing, that it has the second position, and that a tap on an item closes it. The same sequence should be run with the drop-down overload, and once with the overloads mixed. A null x, a null y and both null should each give a centred menu, while 100 and 40 should keep their scaled offsets. A detached view2 and a finishing activity should show nothing and throw nothing.

For the helper, I would pin down the plain drop-down on a fresh instance, an unknown type such as 2, and a successful show after a failed one. The public names and signatures stay the same, so callers need no adjustment. The header comment, the comment on mPopupWindowHelper and the remarks about x!!, y!! and the missing window describe the old behaviour, so they have to be corrected together with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of seven text actions in a popup window over an activity and reports the tapped
- * action through a callback. The popup is placed either at a density-scaled point over the content
- * view or dropped down from a given view. The constructor inflates the menu layout once and wires
- * every item to onClick. Each showDialog call builds a fresh PopupWindowHelper around that same
- * view, fades it in, and hides either the save-image or the copy-link item depending on the image
- * URL. onClick fades the view out, forwards to the registered callback, then dismisses the current
- * popup.
+ * action through a callback. The popup is placed at a density-scaled point over the content view,
+ * in the middle of the window when that point is incomplete, or dropped down from a given view. The
+ * constructor inflates the menu layout once and wires every item to onClick. Each showDialog call
+ * first closes the menu that is still open, if any. It then builds a fresh PopupWindowHelper around
+ * that same view, fades it in, and hides either the save-image or the copy-link item depending on
+ * the image URL. Nothing is shown when the activity is finishing or the view to place the menu on
+ * is not attached to a window. onClick fades the view out, forwards to the registered callback,
+ * then dismisses the current popup.
  */
 package com.torromex.widget
 
@@ -43,7 +45,8 @@
      */
     private var mShowAnimation: AlphaAnimation?=null
     /**
-     * Rebuilt on each showDialog call, so onClick dismisses only the latest popup.
+     * Rebuilt on each showDialog call after the previous popup is closed, so onClick dismisses the
+     * one popup that is on screen. Null before the first show and after a show that was refused.
      */
     private var mPopupWindowHelper: PopupWindowHelper?=null
     /**
@@ -74,20 +77,24 @@
     }
 
     /**
-     * x and y must be non-null, or x!! and y!! throw.
+     * x and y are read as one point. If either of them is null there is no point to use, and the
+     * menu opens in the middle of the window instead.
      */
     fun showDialog(pictureMode: Boolean, url: String?,imageUrl:String?, x: Int?, y: Int?){
-        // A new helper, and through initPopupWindow a new PopupWindow, wraps the same inflated
-        // view on every call.
-        mPopupWindowHelper = PopupWindowHelper(view!!)
+        val helper = replacePopup(pView!!) ?: return
         // Starting the fade-in replaces any fade-out from the previous click, which fillAfter had
         // left at alpha 0.
         setShowAnimation(view!!, 500)
-        val density: Float= Resources.getSystem().displayMetrics.density
-        // The x and y arguments are scaled by the display density, so at a density of 2.75
-        // x = 100 lands at 275 px. With NO_GRAVITY the offsets
-        // are measured from the top-left of the anchor's window.
-        mPopupWindowHelper!!.showAsPopUp(pView!!, (x!! * density).toInt(),(y!! * density).toInt())
+        if(x == null || y == null){
+            // With CENTER the offsets are measured from the centred position.
+            helper.showAtLocation(pView!!, Gravity.CENTER, 0, 0)
+        }else{
+            val density: Float= Resources.getSystem().displayMetrics.density
+            // The x and y arguments are scaled by the display density, so at a density of 2.75
+            // x = 100 lands at 275 px. With NO_GRAVITY the offsets
+            // are measured from the top-left of the anchor's window.
+            helper.showAsPopUp(pView!!, (x * density).toInt(),(y * density).toInt())
+        }
         if(pictureMode){
             view!!.findViewById<TextView>(R.id.enterPictureMode).visibility=View.VISIBLE
         }else{
@@ -105,9 +112,10 @@
     }
     /**
      * Places the menu below view2 instead of at a point, and always hides the picture-mode item.
+     * Shows nothing if view2 is not attached to a window.
      */
     fun showDialog( url: String?,imageUrl:String?,view2:View){
-        mPopupWindowHelper = PopupWindowHelper(this.view!!)
+        val helper = replacePopup(view2) ?: return
         setShowAnimation(this.view!!, 500)
         // If getScreenWidth returns 1080 and dpToPx(100f) returns 275, then w is 805 and integer
         // division gives x = 402.
@@ -115,7 +123,7 @@
         val x=w.toInt()/2
         // The negative y offset of 100 dp lifts the menu up from view2's bottom edge, where a
         // drop-down starts by default.
-        mPopupWindowHelper!!.showAsDropDown(view2, x, activity!!.dpToPx(-100f).toInt())
+        helper.showAsDropDown(view2, x, activity!!.dpToPx(-100f).toInt())
 
         view!!.findViewById<TextView>(R.id.enterPictureMode).visibility=View.GONE
 
@@ -126,6 +134,28 @@
             view!!.findViewById<TextView>(R.id.saveImage_l).visibility=View.VISIBLE
             view!!.findViewById<TextView>(R.id.copyLink).visibility=View.GONE
         }
+    }
+
+    /**
+     * Closes the menu that is still open, if any, and returns the helper for the next one. Returns
+     * null when no popup can be shown over anchor; mPopupWindowHelper is then null as well.
+     */
+    private fun replacePopup(anchor: View): PopupWindowHelper? {
+        // All popups share the one inflated view, which can have only one parent, so the old
+        // window has to release it before a new one is built.
+        mPopupWindowHelper?.dismiss()
+        mPopupWindowHelper = null
+        val host = activity
+        // A finishing activity is about to lose its window, and a null windowToken means that the
+        // anchor is not attached to one.
+        if (host == null || host.isFinishing || anchor.windowToken == null) {
+            return null
+        }
+        // A new helper, and through initPopupWindow a new PopupWindow, wraps the same inflated
+        // view on every call.
+        val helper = PopupWindowHelper(view!!)
+        mPopupWindowHelper = helper
+        return helper
     }
 
     /**
@@ -205,8 +235,11 @@
          * @param anchor 参照View
          */
         fun showAsDropDown(anchor: View) {
-            // Unlike the other show methods, this one does not call initPopupWindow. It reuses the
-            // window built by an earlier show and throws on mPopupWindow!! if none exists yet.
+            // Unlike the other show methods, this one reuses the window built by an earlier show.
+            // Only if none exists yet does it build one, with wrap-content size.
+            if (mPopupWindow == null) {
+                initPopupWindow(TYPE_WRAP_CONTENT)
+            }
             mPopupWindow!!.showAsDropDown(anchor)
         }
 
@@ -268,10 +301,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            val oldParent = popupView!!.parent
             // Any exception from showAtLocation is swallowed, and the popup then does not appear.
             try {
                 mPopupWindow!!.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff)
             } catch (e: Exception) {
+                // The failed window may already have put popupView into a container of its own.
+                // Left there, the view would make the next show fail too. A parent that the view
+                // had before this attempt is not touched.
+                mPopupWindow = null
+                val newParent = popupView!!.parent
+                if (newParent !== oldParent) {
+                    (newParent as? ViewGroup)?.removeView(popupView)
+                }
             }
         }
 
@@ -330,25 +372,22 @@
         /**
          * 设置PopupWindow弹出窗体的宽高并做一些默认属性设置
          *
-         * @param type
+         * @param type TYPE_MATCH_PARENT gives full width, any other value wrap-content width
          */
         fun initPopupWindow(type: Int) {
+            // An open window still holds popupView, so it is closed before it is replaced.
+            dismiss()
             //设置PopupWindow弹窗的宽、高
-            if (type == TYPE_WRAP_CONTENT) {
-                // A type other than the two codes builds no new window and leaves the previous one
-                // in mPopupWindow.
-                mPopupWindow = PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else if (type == TYPE_MATCH_PARENT) {
-                mPopupWindow = PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val width = if (type == TYPE_MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            mPopupWindow = PopupWindow(
+                popupView,
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // shows.
